The channel rows pool in the 24-hour TV channel list only ever grows. After a category with many channels has been shown, every row created for it stays in memory for the life of the holder. Each of those rows also keeps the fragment's click handlers, even when later categories need only a few rows. Screens that switch between large and small categories should be able to cap how many rows are kept. The cap must never take away a row that is currently in use. Without a cap, behaviour should stay exactly as it is today.

Today the holder keeps its rows in channelViews, a list that bindViews creates on first use and only appends to. The while loop adds a new ChannelView whenever the pool is smaller than the category's channel count, and nothing ever takes one out. The comment above rowViews.clear() states the consequence: with 5 pooled rows and 3 channels, the last 2 keep their old binding. So a holder that once showed a large category holds that many rows indefinitely. Every one of them was handed channelListener, videoListener and followListener, and probably holds them until the holder itself goes away.

I want an opt-in ceiling on the pool size, set after construction, next to setListeners. That matches how the fragment already configures the holder: it constructs it and then calls setListeners. The ceiling counts all pooled rows, including those in use. It is never allowed to drop a row that rowViews lists. If a category has more channels than the ceiling, it still gets one row per channel, and the pool simply sits above the ceiling until a smaller category arrives.

The field holding the ceiling needs care. The existing javadoc on channelViews explains that bindViews first runs inside the super constructor, before this class's field initializers. A ceiling field with an initializer would therefore read as its default during that first bindViews, and the initializer would run afterwards. The sensible choice is to give the field no initializer and let its Java default of 0 mean "no limit". Values of 0 or less keep every row. That way the first bindViews, and every holder that never sets a ceiling, behaves exactly as the current code does.

The trimming itself goes into one private helper that takes the number of rows in use. It returns at once when the ceiling is 0 or less. Otherwise it keeps the larger of the ceiling and the in-use count, and removes rows from the end of channelViews until the pool is that size. Removing from the end is the natural choice, because bindViews always uses the first count rows, so the tail is exactly the surplus. Each removed row gets setListeners(null, null, null). Otherwise a dropped view would still hold the handlers, which is half of what the cap is meant to release. ChannelView.setListeners already accepts nullable handlers here, since the holder's own listener fields are nullable and are passed straight through.

The helper is called in two places. The first is at the end of bindViews with count, after rowViews has been refilled, so the surplus is known and no listed row is touched. The second is the new setter, with rowViews.size(), so a ceiling set on a holder that already holds surplus rows takes effect at once. It does not wait for the next category.

I considered trimming inside setTargetData or leaving the decision to the container fill. Both live in RowViewsHolder, and bindViews is the one hook this class owns that runs on every new category. I also considered dropping every surplus row unconditionally instead of adding an option. That would throw away the reuse the class javadoc promises, and switching back and forth between two categories of different sizes would recreate views each time.

A dropped surplus row may still sit in the container until its next fill, as the existing comment describes for unused rows. After the setter, a dropped row probably stays visible only until that fill. It would simply ignore taps in the meantime, which seems acceptable for a row that is already stale. The comment at the top of the file says the pool "only grows", and that stops being true. The comment above rowViews.clear() also needs a note that surplus rows may now leave the pool as well as the container.

Two examples. With 5 pooled rows, a ceiling of 4 and a category of 3 channels, the current code keeps all 5 rows, 2 of them unused. With the ceiling, 3 rows are bound and listed, then the helper keeps max(4, 3) = 4, so one row is removed and its listeners are cleared. With the same pool, the same ceiling and a category of 7 channels, both versions create 2 rows and list all 7. The helper keeps max(4, 7) = 7 and removes nothing. With no ceiling set, the helper returns immediately and the pool behaves as before.

A test should cover several cases. A ceiling of 0 leaves the pool untouched. Rows in use survive a ceiling below the channel count. The setter trims an existing surplus immediately. Removed rows come from the end of the pool, so the bound first rows keep their positions and numbers. A later, larger category creates fresh rows that receive the current listeners, as bindViews already does for new rows.

@@ -1,6 +1,7 @@
 /*
- * Keeps a pool of ChannelView rows that only grows, and puts the first N of them, bound to the
- * category's N channels, into rowViews for RowViewsHolder to show. RowViewsHolder's constructor
+ * Keeps a pool of ChannelView rows, and puts the first N of them, bound to the category's N
+ * channels, into rowViews for RowViewsHolder to show. The pool grows as needed and, when a limit
+ * is set with setMaxPooledRows, drops surplus rows beyond that limit. RowViewsHolder's constructor
  * and setTargetData both call bindViews. setListeners sends the click handlers to every pooled
  * row, and bindViews hands them to each new row.
  */
@@ -38,6 +39,12 @@
     private View.OnClickListener videoListener;
     @Nullable
     private View.OnClickListener followListener;
+    /**
+     * Most rows kept in the pool, counting the rows in use; 0 or less keeps every row. Left
+     * without an initializer for the same reason as channelViews, so its default 0 holds during
+     * the first bindViews.
+     */
+    private int maxPooledRows;
 
     public ChannelViewsHolder(@NonNull Context context, @NonNull ChannelCategory category) {
         super(context, category, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -56,6 +63,17 @@
         }
     }
 
+    /**
+     * Limits how many rows the pool keeps once a category needs fewer. Rows in use are never
+     * dropped, so a category with more channels than the limit still gets a row for each. Surplus
+     * rows are dropped at once and again after every bindViews. 0 or less keeps every row, as
+     * before.
+     */
+    public void setMaxPooledRows(int maxPooledRows) {
+        this.maxPooledRows = maxPooledRows;
+        trimPool(rowViews.size());
+    }
+
     @Override
     public void bindViews() {
         if (channelViews == null) {
@@ -72,7 +90,8 @@
             channelViews.add(channelView);
         }
         // Only the first count rows are listed. With 5 pooled rows and 3 channels, the last 2 keep
-        // their old binding and leave the container on its next fill.
+        // their old binding and leave the container on its next fill; trimPool below may also
+        // drop them from the pool.
         rowViews.clear();
         for (int i = 0; i < count; i++) {
             ChannelView channelView = channelViews.get(i);
@@ -80,5 +99,22 @@
             channelView.bind(targetData.getUuid(), i + 1, channels.get(i));
             rowViews.add(channelView);
         }
+        trimPool(count);
+    }
+
+    /**
+     * Drops pooled rows from the end until the pool holds no more than maxPooledRows, but never
+     * fewer than inUse, the rows listed in rowViews. A dropped row loses its click handlers so it
+     * holds no reference to them.
+     */
+    private void trimPool(int inUse) {
+        if (maxPooledRows <= 0) {
+            return;
+        }
+        int keep = Math.max(maxPooledRows, inUse);
+        while (channelViews.size() > keep) {
+            ChannelView channelView = channelViews.remove(channelViews.size() - 1);
+            channelView.setListeners(null, null, null);
+        }
     }
 }
